The Jetty log sink ignores its options. Whatever is passed to setOptions is dropped, and getOptions always answers null. DEBUG messages can never be logged, and whether EVENT messages appear is fixed at construction, so diagnosing the embedded server means changing code. The options string should accept the words debug, events and noevents, separated by commas or whitespace and in any case, and take effect at once. Anything not mentioned keeps its present default. Unknown words should produce a warning rather than a failure, and getOptions should return the string last set.

The sink decides what to do with a tagged message through a map from Jetty's padded tags to severities. The constructor fills that map once. "DEBUG  " always receives DO_NOT_LOG, and "EVENT  " receives INFO or DO_NOT_LOG depending on the logEvents argument. The other three tags map to WARNING or ERROR. After construction nothing can alter those choices, because the field is final and no other method offers a way in.

The natural way in already exists and does nothing. setOptions has an empty body under a comment saying that no options are supported, and getOptions returns null unconditionally. Anyone who configures the sink through its options gets silence: no effect, no complaint, and no trace of the value when reading it back. That is the gap I want to close, and it needs no new entry point.

I know that WebGUIPart builds the sink with true, starts it and later stops it. So in the running program EVENT messages are on and DEBUG messages are off, with no means of reversing either. Those are the two tags worth switching. Warnings, assertions and failures should always reach the log, so I give them no option words.

The vocabulary follows from the defaults. DEBUG is off by default, so one word, debug, is enough to turn it on, and leaving it out turns it off again. EVENT may start either way, so it needs both events and noevents. If both appear, the later one wins, which is simply what reading from left to right gives. I ignore case, since the tags themselves are upper case and people will probably type either form.

Each call to setOptions starts from the defaults rather than from the previous call. That makes the string a full description of the state: the same string always gives the same result, and null or an empty string goes back to what the constructor asked for. For this I have to remember the constructor argument, hence the _logEventsByDefault field. Accumulating changes across calls would make getOptions misleading, because the last string alone would no longer explain the behaviour.

I considered adding a second constructor argument for debug output. It would keep the map final, but it would still tie the choice to code and leave setOptions as useless as it is now. I also considered putting new values straight into the existing map. Other threads may well be logging while options are set, and I have no reason to believe that IntValuedMap tolerates a write during reads.

So I build a fresh map each time and swap the reference. The building moves from the constructor into a private createTagMap method that takes both switches, and both the constructor and setOptions use it. The _tagMap field loses final and becomes volatile, so a logging thread sees either the old complete map or the new complete one. Two simultaneous setOptions calls could leave the stored string and the map from different calls; options are configuration, so I accept that rather than add a lock.

DEBUG messages need a severity once they are enabled. The severities this map uses are INFO, WARNING and ERROR, and I do not want to rely on a lower one that I have not checked for. INFO is the mildest of the three and already serves EVENT, so enabled DEBUG messages go there too. The cost is that debug output cannot be told from events by severity alone, which is acceptable for something switched on deliberately.

Unknown words need some care. Today any string is accepted without an exception, so throwing now could break a setup that passes something harmless. Ignoring such words silently would keep the very awkwardness I am removing, since a typing mistake would look like a working setting. I log one WARNING under the Jetty subject for each unknown word and carry on with the rest of the string.

Take a sink built with true and the call setOptions("DEBUG, noevents"). At present the call has no effect: "DEBUG  " stays at DO_NOT_LOG, "EVENT  " stays at INFO, and getOptions returns null. With the new code the tokenizer yields DEBUG and noevents, the new map gives "DEBUG  " INFO and "EVENT  " DO_NOT_LOG, and getOptions returns "DEBUG, noevents" exactly as passed. A later setOptions(null) puts DEBUG back to DO_NOT_LOG and EVENT back to INFO.

A second example is the likely slip setOptions("event") on a sink built with false. Now it vanishes without notice. Afterwards it logs "Ignoring unknown option: event", EVENT stays suppressed because the default is false, and getOptions still returns "event". A string holding only separators, such as ",", yields no words and therefore just the defaults, without a warning. A sink that never receives options builds the same five entries as before, and its getOptions still answers null.

Some comments have to follow: the description at the top says the map is built in the constructor, the logEvents parameter now describes a default, and the remark about EVENT depending on the constructor argument is no longer true. The new Javadoc also says that the words affect tagged messages only, since preformatted text carries no tag to look up. Tests should pin down the defaults for both constructor values, each word in mixed case, the later of events and noevents winning, the reset through null, the warning for an unknown word, and that WARN!!, ASSERT and FAIL!! keep their severities whatever the options say.

@@ -1,7 +1,8 @@
 /*
  * Receives Jetty log output and re-logs it to HQNlogger under the fixed subject "Jetty". Tagged
- * messages get their severity from a tag map built in the constructor, and a sentinel severity
- * suppresses them. When a stack frame is given, its method and class names are attached as a
+ * messages get their severity from a tag map, and a sentinel severity suppresses them. The map is
+ * built in the constructor and again whenever options are set, which can switch DEBUG and EVENT
+ * messages. When a stack frame is given, its method and class names are attached as a
  * read-only details map. Preformatted messages get their severity by searching the text for level
  * markers. The start and stop methods only flip a flag and do not gate logging.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.mortbay.util.Frame;
 import org.mortbay.util.LogSink;
@@ -33,37 +35,76 @@
     public final static String FORMATTED_ERROR_SEARCH =  "[error";
     public final static String FORMATTED_WARNING_SEARCH =  "[warn";
 
+    // Words understood by setOptions, in upper or lower case.
+    public final static String DEBUG_OPTION = "debug";
+    public final static String EVENTS_OPTION = "events";
+    public final static String NO_EVENTS_OPTION = "noevents";
+
     /**
      * Sentinel stored in the tag map for tags that must be skipped. It is compared in log rather
      * than passed to HQNlogger.
      */
     private final static int DO_NOT_LOG = 99999;
 
-    private final IntValuedMap/*Object(String), int*/ _tagMap;
+    private final boolean _logEventsByDefault;
+    // Replaced as a whole by setOptions, never modified, since other threads may be logging.
+    private volatile IntValuedMap/*Object(String), int*/ _tagMap;
+    private volatile String _options;
     private boolean _started;
     
     /**
      * @param logEvents if <code>true</code>, Jetty "EVENT" messages are logged to HQNlogger
+     * unless the options say otherwise
      */
     public HQNloggerLogSink(boolean logEvents) {
+        _logEventsByDefault = logEvents;
+        _tagMap = createTagMap(false, logEvents);
+    }
+
+    private static IntValuedMap createTagMap(boolean logDebug, boolean logEvents) {
         // Keys are fixed-width, space-padded tags and must match the tag argument exactly, for
-        // example "WARN!! ". EVENT messages are logged only when the constructor argument was
-        // true.
-        _tagMap = IntValuedMap.forSize(5);
-        _tagMap.put("DEBUG  ", DO_NOT_LOG);
-        _tagMap.put("EVENT  ", logEvents ? HQNlogger.INFO : DO_NOT_LOG);
-        _tagMap.put("WARN!! ", HQNlogger.WARNING);
-        _tagMap.put("ASSERT ", HQNlogger.ERROR);
-        _tagMap.put("FAIL!! ", HQNlogger.ERROR);
+        // example "WARN!! ". DEBUG messages, when wanted, are logged as INFO like EVENT ones.
+        IntValuedMap tagMap = IntValuedMap.forSize(5);
+        tagMap.put("DEBUG  ", logDebug ? HQNlogger.INFO : DO_NOT_LOG);
+        tagMap.put("EVENT  ", logEvents ? HQNlogger.INFO : DO_NOT_LOG);
+        tagMap.put("WARN!! ", HQNlogger.WARNING);
+        tagMap.put("ASSERT ", HQNlogger.ERROR);
+        tagMap.put("FAIL!! ", HQNlogger.ERROR);
+        return tagMap;
     }
 
     public void start() {_started = true;}
     public void stop() {_started = false;}
     public boolean isStarted() {return _started;}
 
-    /* No options are supported */
-    public void setOptions(String s) {}
-    public String getOptions(){return null;}
+    /**
+     * Chooses which tagged messages are logged; preformatted messages are not affected. The
+     * words "debug", "events" and "noevents" are separated by commas or whitespace, and a later
+     * word wins over an earlier one. Without a word for them, DEBUG messages are skipped and
+     * EVENT messages follow the constructor argument. Unknown words are skipped with a warning.
+     * @param s the options, or <code>null</code> for the defaults
+     */
+    public void setOptions(String s) {
+        boolean logDebug = false;
+        boolean logEvents = _logEventsByDefault;
+        StringTokenizer words = new StringTokenizer(null == s ? "" : s, ", \t\r\n");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (DEBUG_OPTION.equalsIgnoreCase(word)) {
+                logDebug = true;
+            } else if (EVENTS_OPTION.equalsIgnoreCase(word)) {
+                logEvents = true;
+            } else if (NO_EVENTS_OPTION.equalsIgnoreCase(word)) {
+                logEvents = false;
+            } else {
+                HQNlogger.log(LOG_SUBJECT, HQNlogger.WARNING, "Ignoring unknown option: " + word);
+            }
+        }
+        _tagMap = createTagMap(logDebug, logEvents);
+        _options = s;
+    }
+
+    public String getOptions() {return _options;}
 
     public void log(String tag,Object msg, Frame frame,long stamp) {
         // The message is turned into text before the severity check, so a null msg fails even for
